The contact picker list comes back in whatever order the contacts provider happens to return phone rows, so names are not alphabetical. For a contact with several numbers, the number it is listed with is just whichever row arrives first, which may be a home or fax line even when the user has set a default number or has a mobile. The list should be sorted by display name. Each contact with several numbers should be listed with its default number, else a mobile, else the same stored number every time. The list count and the per-number lookups should behave as they do now.

getContacts queries the phone-number table with a projection of contact id, number and display name, passes null as the sort order and walks the rows. A set of ids keeps only the first row for each contact. From that row the Contact gets its name and phone, and from the argument it gets the selected flag. The comment above the query already says the number a multi-number contact gets depends on the provider's default row order. That is the weakness I want to remove. The same null sort order also decides the order of the whole list, so the picker shows contacts in an order the user cannot predict.

Two separate things go wrong. The first is order. With no ORDER BY, the provider returns rows in whatever order its view produces, usually close to insertion order, so "Zoe" can come before "Ann". The second is which number is chosen. Each row is a number, and the first one seen wins. The provider records which number is the default: IS_SUPER_PRIMARY marks the contact-wide default and IS_PRIMARY marks the default within a raw contact. It also records TYPE, such as mobile, home or work. The present code asks for none of these columns, so it cannot use them.

Here is a concrete case. Contact 7, "Ann", has a home number 555-0100 stored in data row 10 and a mobile 555-0199 in row 11, with no default set. If the provider returns row 10 first, which is likely, Ann is listed today with 555-0100. Under the new rule she is listed with 555-0199, because a mobile outranks an untyped-preference home line. Now suppose the user later marks the home number as default, so row 10 has IS_SUPER_PRIMARY set. Today the result still depends on row order. Under the new rule Ann gets 555-0100 because the default outranks the mobile, whatever order the rows arrive in.

For sorting, I pass a sort order to the same query instead of sorting the list in Java afterwards. The provider can then collate names the way the device locale expects, and "COLLATE LOCALIZED ASC" on DISPLAY_NAME is the usual way to ask for that. I add two tie-breaks after the name: CONTACT_ID ascending and then the row's _ID ascending. The contact id keeps all rows of one contact together even when two contacts share a name. Otherwise their rows could interleave, although the de-duplication by id would still produce one entry each. The row id makes the order inside a contact fixed, so when two numbers have equal rank the one stored first wins on every call. The order string becomes a private constant next to phoneUri, written in the same lowerCamel style.

For choosing the number, I considered ordering by IS_SUPER_PRIMARY DESC and IS_PRIMARY DESC inside the SQL sort and keeping "first row wins". That mixes two concerns in one ORDER BY. It also cannot easily express "mobile beats other types" without a CASE expression in the sort string, which is fragile to pass through a content provider. Instead I rank each row in Java with a small private helper. A super-primary row ranks highest, then a primary row, then a mobile row, then anything else. The ranks are named constants so the comparison reads clearly. This keeps all the provider-facing SQL to plain column sorts.

To let a later row replace an earlier choice, the set of ids is not enough. I need the Contact object already added for an id and the rank of the number it holds now. I replace the set with two maps, one from id to Contact and one from id to rank. The first row of a contact creates the Contact, fills id, name, phone and selected exactly as today, appends it to the list and records its rank. A later row of the same contact replaces only phone, and only when its rank is strictly higher. Strictly higher means ties keep the earlier row, which the row-id tie-break makes deterministic. The name always comes from the first row, as today, and it is the same on every row because DISPLAY_NAME is per contact. Because the Contact is appended to the list when first seen and only mutated later, the list order stays the cursor's order, which is now by name.

The projection grows by TYPE, IS_PRIMARY and IS_SUPER_PRIMARY. These are data columns exposed through the Phone constants, like the ones already used. A null TYPE or flag reads as 0 through getInt, and 0 is not TYPE_MOBILE and is not a set flag, so such a row simply ranks lowest. A null display name sorts first under SQLite's ascending order. That is acceptable and no worse than today's arbitrary placement. A null cursor still gives an empty list, and the cursor is still closed after the loop.

The imports need HashMap and Map. HashSet and Set stay because countContacts still uses them. countContacts keeps its own query with no sort order. Sorting would cost work for a number that is only a size, and its result, distinct contact ids with at least one phone row, is unchanged. The list and the count still agree, because both collapse rows by the same contact id.

The per-number lookups used when showing a call, getContactId, getContactPhoto and getContactName, are untouched. Their first-match behaviour, their caught-and-printed errors and their defaults of -1, null bitmap and null name stay as they are. This work is only about the list.

Several comments have to follow the code. The class header says the list collapses rows by contact id. I extend it to say the list is ordered by name and picks the default, then mobile, number. The getContacts doc gains the same rule. The inline comment saying the choice depends on the provider's default row order becomes false, so it is replaced by one explaining what the sort order guarantees. The comment on the old id set is rewritten for the two maps.

Callers that pass selected as true or false get the same Contact fields as before. Only the order of the list and, for multi-number contacts, the phone value differ, and those are exactly what the task asks for. Contact ids and names for each contact are the same set as before. Nothing in the stored data or any setting is affected, because this only reads the provider.

One more case. Suppose a contact has two mobiles, rows 20 and 21, and neither is a default. Both rank as mobile. Row 20 arrives first under the row-id tie-break and is kept, because row 21 is not strictly higher. If a user sets row 21 as the default, it becomes super primary and replaces row 20. A contact with a work number marked primary inside one account and a mobile elsewhere gets the primary one, since primary outranks mobile.

A test against a fake provider should pin down several things. Contacts named "Zoe" and "Ann" inserted in that order come back Ann first. A contact with a home row and a mobile row is listed with the mobile. Marking the home row super primary flips it to home, and a primary row beats a mobile. Two non-default mobiles resolve to the lower row id. The list length equals countContacts. The selected flag is copied into every entry. A provider returning a null cursor still yields an empty list.

@@ -2,6 +2,8 @@
  * Looks up contacts through the Android contacts provider: listing them, counting them, and
  * finding a name, photo or contact id for a phone number. The list and count read the phone-number
  * table, which has a row per number, and collapse rows by contact id so each contact appears once.
+ * The list is ordered by display name, and a contact with several numbers is listed with its
+ * default number, else a mobile number, else the number stored first.
  * The per-number lookups take only the first match; their query errors are caught and printed, and
  * the default result is returned instead.
  */
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactHelper {
@@ -32,37 +36,80 @@
     private static final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
     /**
+     * Orders the list by display name; the contact id and row id break ties so the rows of one
+     * contact arrive together and always in the same order.
+     */
+    private static final String contactOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, " + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+
+    // Ranks used to pick the number a multi-number contact is listed with; higher wins.
+    private static final int rankOther = 0;
+    private static final int rankMobile = 1;
+    private static final int rankPrimary = 2;
+    private static final int rankSuperPrimary = 3;
+
+    /**
      * selected is copied into every returned contact, so callers choose whether the list starts
-     * all ticked or all unticked.
+     * all ticked or all unticked. The list is sorted by display name, and a contact with several
+     * numbers appears once, listed with its default number, else a mobile number, else the number
+     * stored first.
      */
     public static List<Contact> getContacts(Context context, boolean selected) {
         List<Contact> contacts = new ArrayList<>();
-        // Tracks contact ids already added; only the first row seen for each contact is kept, so
-        // its name and phone come from that row.
-        Set<Long> ids = new HashSet<>();
+        // The contact already added for each id, and the rank of the number it currently holds.
+        // Its name comes from the first row seen; its phone is replaced when a later row of the
+        // same contact ranks strictly higher.
+        Map<Long, Contact> byId = new HashMap<>();
+        Map<Long, Integer> ranks = new HashMap<>();
         ContentResolver resolver = context.getContentResolver();
         String[] columns = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds
-                .Phone.DISPLAY_NAME};
-        // No sort order is passed, so which number a multi-number contact gets depends on the
-        // provider's default row order.
-        Cursor cursor = resolver.query(phoneUri, columns, null, null, null);
+                .Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY,
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+        // The sort order keeps all rows of a contact together and in row id order, so equal ranks
+        // always resolve to the same number.
+        Cursor cursor = resolver.query(phoneUri, columns, null, null, contactOrder);
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                if (!ids.contains(id)) {
-                    ids.add(id);
-                    Contact contact = new Contact();
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int rank = phoneRank(cursor);
+                Contact contact = byId.get(id);
+                if (contact == null) {
+                    contact = new Contact();
                     contact.id = id;
                     contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    contact.phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    contact.phone = phone;
                     contact.selected = selected;
                     contacts.add(contact);
+                    byId.put(id, contact);
+                    ranks.put(id, rank);
+                } else if (rank > ranks.get(id)) {
+                    contact.phone = phone;
+                    ranks.put(id, rank);
                 }
             }
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Ranks the number on the cursor's current row: the contact's default number first, then a
+     * number that is the default within its raw contact, then any mobile number. Missing values
+     * read as 0 and rank lowest.
+     */
+    private static int phoneRank(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return rankSuperPrimary;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+            return rankPrimary;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return rankMobile;
+        }
+        return rankOther;
     }
 
     /**
